On the profile screen, a nickname or sex change that the server refuses still leaves the screen out of step. A refused nickname stays in the text view as if it had been saved. A refused sex is still written into the loaded profile, so it no longer matches the stored sex. A blank or unchanged nickname is sent to the server anyway. The screen should only keep an edit once the server accepts it. A refused nickname should go back to the name shown before, and a blank or unchanged one should not be sent.

The screen has two edit paths. Both send a request and react to the reply, but each path changes local state at a different moment. In `clickHeadPic` the chosen sex goes into `userInfo.sex`, or into a new `MdlUser`, before `presenter.updateSex` is called. `onSexUpdateResult` then reads it back from there. In `onActivityResult` the new nickname goes into `nicknameView` before `presenter.updateNickname` is called. `onNicknameResult` reads it back from the view. The result handlers only act when `resp.Code == 0`. On any other code they do nothing, and the early changes are never undone.

Here is what that means for the sex. Say the profile loads with sex "1", so the girl icon shows, and the stored sex is also "1". The user picks "0". `userInfo.sex` becomes "0" at once. If the server answers with a non-zero code, the preferences keep "1" and the icon stays on the girl image. But `userInfo` now claims "0", and that object is meant to be the loaded profile. Nothing on the screen shows the difference. Anything that later reads `userInfo` gets a value the server never accepted.

The nickname case is more visible. Say "Sunny" is shown and the user enters "Rain". The view shows "Rain" straight away. If the update is refused, "Rain" stays on screen while the preferences still hold the old name. The comment in `onActivityResult` even states this openly: the view keeps the new text even if the update fails. The user has no way to tell that the rename did not happen.

`onActivityResult` also sends whatever `_CONTENT` comes back, as long as `data` is non-null. An empty or all-space string is put into the view and sent as `nickName`. So is a name equal to the one already shown. The second case is a wasted round trip. The first either stores a blank name or comes back refused, and with today's code it stays on screen either way.

My fix is to hold each in-flight value in a field of its own. The shown and loaded state are then only changed when the reply arrives. For the sex I add `pendingSex`. `clickHeadPic` stores the choice there and no longer touches `userInfo`. `onSexUpdateResult` takes the value, clears the field and, on success, does everything the old code did. It also creates `userInfo` from the value if the profile never loaded, or sets its `sex`. On failure it changes nothing, so `userInfo` still holds what the server last gave.

For the nickname I keep the current behaviour of showing the new name at once, because that is what the user just typed. I add `pendingNickname` for the name being sent and `previousNickname` for the text shown before. On success the handler writes the preferences and tells the presenter, as today. It also sets `userInfo.nickName`, so the profile object stays in step. On failure it puts `previousNickname` back into the view. It only does that while the view still shows the refused name, so a newer edit is never overwritten.

I considered the other shape the code suggests. That would be to stop showing the name until the reply comes, just as the sex icon already waits. It would be simpler, but the screen would look unchanged after the user confirmed an edit, with only the loading indicator between them. I also considered a flag that blocks new edits while a request is in flight. I decided against it. The only signal I can rely on is the result callback, and a request that fails without reaching `onSexUpdateResult` or `onNicknameResult` would leave the screen locked for good. Clearing the flag in `hideLoading` is no way out either, because the order of `hideLoading` and the result callback is probably up to the presenter.

Overlapping requests are the awkward case. If a second nickname edit arrives before the first reply, `pendingNickname` is overwritten. `previousNickname` is only captured when nothing is pending, so it still holds the last name that was really shown before the first edit. When a reply arrives it clears both fields, so a second reply finds nothing pending. For the sex, a second choice before the first reply replaces `pendingSex`, much as it replaced `userInfo.sex` before. That is no worse than today, and the dialog is quick enough that it should be rare.

The result handlers are public and form part of `UpdateUserInfoView`, so they may be called without a request from this screen, for example by a test. To keep that path working, `onNicknameResult` falls back to reading the view when nothing is pending, which is exactly what it does today. `onSexUpdateResult` falls back to `userInfo.sex` when `pendingSex` is null, as before. If both are null it returns instead of throwing on `userInfo.sex`.

The blank and unchanged checks sit in `onActivityResult` before anything is changed. A null content, a content that is empty after trimming, or one equal to the shown text returns early, leaving the view and the server untouched. A valid name is still sent as given, untrimmed, so what reaches the server for an accepted edit does not change. The comments in that method and in the file header describe the old behaviour, so both need new wording.

The same boy or girl choice appears in `onSexUpdateResult` and `onUserInfoLoaded`, so I move it into a small `showSexIcon` helper. The rule stays the same: "0" gives `ic_sex_boy` and any other value gives `ic_sex_girl`. The comment in `onUserInfoLoaded` that points at the shared rule needs updating too.

Two example runs show the new behaviour. Take the nickname "Rain" replacing "Sunny" with a refused reply. Today the view ends on "Rain". Afterwards it ends on "Sunny", and the preferences and presenter are untouched as before. With an accepted reply both versions end with "Rain" in the view, `setNickname("Rain")` and `notifyNickname("Rain")`. The new version also sets `userInfo.nickName` to "Rain". For the sex, loaded "1", choosing "0" and a refused reply: today `userInfo.sex` is "0"; afterwards it is "1". The icon is the girl image in both versions.

The load path in `initView` and `loadUserInfo` stays as it is, so opening the screen for a user with sex "1" and nickname "Sunny" still fills in "Sunny" and the girl icon. A test should check several things. A refused nickname reply restores the previous text. An accepted one stores the name in preferences. A blank or unchanged `_CONTENT` sends no update. A refused sex reply leaves `userInfo.sex` and the stored sex as they were. An accepted sex reply before the profile loads still creates a profile holding the chosen sex.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's nickname and sex. On open, the profile is requested by the
  * stored user code, and the reply fills in the nickname and picks a boy or girl icon from the sex.
  * Sex is chosen in a dialog and the nickname is edited in SetContentActivity. Each change is sent
- * to the server, and UserPreferences is updated only after a successful reply. userInfo holds the
- * loaded profile, or a new one made on a sex change before the load, and keeps the chosen sex
- * until the update result arrives.
+ * to the server, and UserPreferences and userInfo are updated only after a successful reply. A
+ * refused nickname is taken back out of the view, and a blank or unchanged one is not sent.
+ * userInfo holds the loaded profile, or a new one made on the first accepted sex change before the
+ * load; the chosen sex waits in pendingSex until the update result arrives.
  */
 package com.belnofen.tais.ui.user;
 
@@ -42,6 +43,17 @@
     private ImageView headPicView;
     private TextView nicknameView;
     private MdlUser userInfo;
+    // Sex sent in the last updateSex request, read when its result arrives.
+    private String pendingSex;
+    // Nickname sent in the last updateNickname request, and the text the view showed before it,
+    // so that a refused update can put the old text back.
+    private String pendingNickname;
+    private String previousNickname;
+
+    private void showSexIcon(String sex) {
+        // Sex "0" gives the boy icon and any other value gives the girl icon.
+        headPicView.setImageResource(TextUtils.equals("0", sex) ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+    }
 
     private void loadUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -68,25 +80,29 @@
 
     @Override
     public void onSexUpdateResult(MdlBaseHttpResp resp) {
-        // Uses the userInfo.sex set in clickHeadPic, since the response is not read for it. Sex
-        // "0" gives the boy icon and any other value gives the girl icon.
+        // Uses the pendingSex set in clickHeadPic, since the response is not read for it. With no
+        // pending choice the sex already in userInfo is used. userInfo takes the new sex only on
+        // success, so a refused update leaves the loaded profile as it was.
+        String sex = pendingSex != null ? pendingSex : (userInfo != null ? userInfo.sex : null);
+        pendingSex = null;
+        if (sex == null) return;
         if (resp.Code == 0) {
-            UserPreferences.setUserSex(userInfo.sex);
-            ToastUtil.logDebug("--------------user.sex:%s", userInfo.sex);
-            headPicView.setImageResource(TextUtils.equals("0", userInfo.sex) ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+            if (userInfo == null) userInfo = new MdlUser(sex);
+            else userInfo.sex = sex;
+            UserPreferences.setUserSex(sex);
+            ToastUtil.logDebug("--------------user.sex:%s", sex);
+            showSexIcon(sex);
         }
     }
 
     public void clickHeadPic(View view) {
-        // The dialog opens on the stored sex, and a choice equal to it sends nothing. userInfo may
-        // still be null if the profile has not loaded or the load failed, so one is created in
-        // that case.
+        // The dialog opens on the stored sex, and a choice equal to it sends nothing. The choice
+        // is only kept in pendingSex here; userInfo is left alone until the server accepts it.
         new SexDialog(this, UserPreferences.getUserSex(), new SexDialog.SexSelectListener() {
             @Override
             public void onSexConfirmed(String sex) {
                 if (!TextUtils.equals(sex, UserPreferences.getUserSex())) {
-                    if (userInfo == null) userInfo = new MdlUser(sex);
-                    else userInfo.sex = sex;
+                    pendingSex = sex;
                     Map<String, String> params = new HashMap<>();
                     params.put("sex", sex);
                     params.put("userCode", UserPreferences.getUserCode());
@@ -108,26 +124,44 @@
 
     @Override
     public void onNicknameResult(MdlBaseHttpResp resp) {
+        // The nickname is the one onActivityResult sent, or the view text if none is pending.
+        String nickname = pendingNickname != null ? pendingNickname : EditTextUtil.getText(nicknameView);
+        String previous = previousNickname;
+        pendingNickname = null;
+        previousNickname = null;
         if (resp.Code == 0) {
-            // The nickname is taken from the view, which onActivityResult set before sending the
-            // update. Preferences change only on success, and then the presenter is told the new
-            // name.
-            String nickname = EditTextUtil.getText(nicknameView);
+            // Preferences and userInfo change only on success, and then the presenter is told the
+            // new name.
             UserPreferences.setNickname(nickname);
+            if (userInfo != null) userInfo.nickName = nickname;
 
             presenter.notifyNickname(nickname);
+        } else if (previous != null && TextUtils.equals(nickname, EditTextUtil.getText(nicknameView))) {
+            // The server refused the name, so the view goes back to the text it showed before,
+            // unless a later edit has replaced it meanwhile.
+            nicknameView.setText(previous);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data is present. The view is updated before the
-        // server replies, so it keeps the new text even if the update fails.
+        // Any result code is accepted as long as data is present. A blank name, or one equal to
+        // the shown text, is neither shown nor sent. Otherwise the view is updated before the
+        // server replies, and onNicknameResult puts the old text back if the update is refused.
         if (requestCode == 3) {
             if (data != null) {
+                String content = data.getStringExtra("_CONTENT");
+                String current = EditTextUtil.getText(nicknameView);
+                if (TextUtils.isEmpty(content) || content.trim().isEmpty() || TextUtils.equals(content, current)) {
+                    return;
+                }
+
                 // 昵称更新VIEW
-                String content = data.getStringExtra("_CONTENT");
+                // The text to restore is only taken when no update is in flight, so it is always
+                // a name that was shown before any unanswered edit.
+                if (pendingNickname == null) previousNickname = current;
+                pendingNickname = content;
                 nicknameView.setText(content);
 
                 // 调用更新接口
@@ -142,11 +176,11 @@
     @Override
     public void onUserInfoLoaded(MdlBaseHttpResp<HashMap<String, JsonElement>> resp) {
         if (resp.Code == 0) {
-            // The profile comes under "tUserPO" in Data. The sex check below uses the same "0"
-            // rule as onSexUpdateResult.
+            // The profile comes under "tUserPO" in Data. The icon follows the same "0" rule as
+            // onSexUpdateResult, through showSexIcon.
             userInfo = JsonUtils.fromJson(resp.Data.get("tUserPO"), MdlUser.class);
             nicknameView.setText(userInfo.nickName);
-            headPicView.setImageResource(TextUtils.equals("0", userInfo.sex) ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+            showSexIcon(userInfo.sex);
         }
     }
 
